The guillotine's outline is 30 pixels tall, so it always reaches into the cell above. It can still be placed directly under a solid block, which leaves the box overlapping that block. Placement should only succeed when the space above is free or replaceable. Otherwise it should be refused, as it is for other blocks that take up more than one cell.

The four precomputed outlines share a y range of 0 to 30, while a cell ends at 16. Whatever the facing, the box sticks 14 pixels into the cell above. Yet m_5573_ only starts from the default state and sets FACING to the opposite of the context's horizontal direction. It never looks above the clicked position. A player can put the guillotine under a ceiling or a stone block, and the result is an outline, and so a hit and collision box, that overlaps a neighbouring solid block.

The natural place to stop this is placement. Returning null from the placement-state method is the usual way for a block to turn a placement down, and the item use then probably fails without consuming anything. I prefer that to trimming the shape at 16 when something sits above. The shape switch would then need the world, and the tall outline is clearly meant. I also don't want an extra invisible filler block in the cell above. That would need a second block, a property to tell the halves apart, and removal logic, all for a model that is simply taller than one cell. A check at placement time keeps the state definition with FACING as its only property, and rotation, mirroring and the shape lookup don't change.

For the check I take the clicked position from the context, step to the cell above it, read that block state from the context's level, and ask whether it can be replaced in this placement context. Asking about replaceability rather than testing for air matters. Grass, snow layers and similar blocks say yes, so a guillotine can still go in under tall grass as it does today, while stone or planks say no. I keep this in a small private static helper next to the shape constants. Its comment ties it to the 30-high boxes, which is the reason the check exists, so anyone who later lowers the shapes to 16 sees the helper is no longer needed. The placement comment also needs updating, since the method no longer always returns a state.

Edge cases: at the top of the build height the cell above probably reads as air and so passes. The outline then pokes out of the world, which is harmless. Rotation and mirroring only rewrite FACING on a block that already exists, so they don't need the check. A test should place the block with air above and with a solid block above. It should also cover a replaceable plant above, which is still allowed.

Take a player looking north who clicks the top of a floor block, with air in the space above the target cell. Today the state is the default with FACING south, and the new code gives the same. With a stone block in that upper cell, today the same south-facing state comes back and the guillotine appears with its box reaching into the stone. With the new lines the helper reports that stone cannot be replaced, m_5573_ returns null, and nothing is placed.

@@ -49,6 +49,17 @@
      */
     private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(13, 0, 0, 16, 30, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * Every outline above reaches y = 30, past the top of the cell at 16, so the box always pokes
+     * into the cell above. Placement therefore needs that cell to be free or replaceable as well;
+     * if the shapes are ever lowered to 16 this check is no longer needed.
+     */
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
+        BlockPos above = context.m_8083_().m_7494_();
+        BlockState aboveState = context.m_43725_().m_8055_(above);
+        return aboveState.m_60629_(context);
+    }
+
     public GuilletineBlock(Properties properties) {
         // Every instance gets the same chain, built from Material.f_76320_, m_60913_(2, 2) and
         // SoundType.f_56736_.
@@ -77,8 +88,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The method starts from the default state and sets only FACING, which it takes from the
-        // context through m_8125_ and then m_122424_.
+        // The outline is taller than one cell, so placement is refused (null) when the cell above
+        // cannot be replaced.
+        if (!hasRoomAbove(context)) {
+            return null;
+        }
+        // Otherwise the method starts from the default state and sets only FACING, which it takes
+        // from the context through m_8125_ and then m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
